The monitoring-device screen tests leave gaps around writing settings to the device. The IP address case enters a port next to the address but never checks that the port comes back. Nothing covers changing a setting that was already written and read, and nothing shows that values typed but never sent leave the device's stored settings alone. These are ordinary steps for someone configuring a device, so a mistake there would go unnoticed. Please cover all three cases, keep every existing check, and keep the tests short to read.

The frequency case is the fullest of the present write-and-read cases. It puts 30 and 120 into tv_value3 and tv_value4, presses btn_2, idles 2500 ms, checks the success toast, presses btn_1, idles again, and compares tv_value1 and tv_value2 with what was typed. The IP case follows nearly the same route with 10.20.30.40 and 5683, but its single assertion is on tv_value1. The port goes in and nobody looks at it again.

That omission matters because a row with two values has two ways to go wrong. If the screen sent the address correctly and dropped or mangled the port, the IP case as it stands would still pass: it expects "10.20.30.40" in tv_value1, finds it, and ends. Once the second field is compared as well, a port of, say, 0 in tv_value2 fails against the expected "5683".

The other two gaps concern sequences. Each present round trip does one write and one read on a fresh screen, so the values in tv_value1 and tv_value2 never have to replace earlier ones. Nor does any case read after typing something it did not send, which is the situation of a user who fills in the boxes and presses the read button instead of the write button.

I could add the missing port assertion and paste the press-and-idle sequence into two more tests. That would leave several copies of the same steps, differing only in title and values, and the IP case shows how a copy loses an assertion without anyone noticing. I prefer to put the steps in small private helpers beside the row lookup, with the read helper always taking both expected values. A caller then cannot quietly skip the second one.

Typing has to be separate from sending, because the unsent case needs the first without the second. So one helper fills the two input fields and returns the row, and the write helper builds on it by pressing btn_2 and idling. The 2500 ms wait stays as it is for both directions; I see no reason in these tests to tune it.

For reading, the frequency case already looks the row up again after the device has answered, because the list may rebind it and the old view would then show stale values. I keep that and its explanation in the read helper. I also look the row up before pressing btn_1 rather than carrying a view over from the write. The helper needs only the title that way, and it does not depend on a view which the list may have recycled since. The cost is another pass over the positions with a short idle at each.

The success toast stays asserted in the frequency test and does not move into the write helper. The IP case does not check a toast today, and its row probably reports success with the same text, but that would be an extra assumption the port gap does not need. A second write in one test adds another snag: the latest toast could be the one left by the first write, so the same text would prove little. The values read back are the better evidence there.

For the repeated write I send 30 and 120 and read them back first, then send 15 and 60 and read again. After the first read, tv_value1 holds "30" and tv_value2 holds "120". If the second write were lost, or the second answer never reached the row, the final comparison would find "30" where it expects "15" and fail. Without the first read the fields might be blank beforehand, and the test would say less about replacing old values.

For the unsent values I write 30 and 120, type 45 and 90 without pressing btn_2, and then press btn_1. The expected result is still "30" and "120". If the screen copied its input boxes into the value fields, tv_value1 would show "45"; if pressing read also sent the boxes, the device would presumably answer with 45 and 90. Both mistakes fail the same two comparisons. I assert nothing about what remains in the input boxes after the read, since that is a separate question.

With one helper serving several reads, a bare mismatch would not say which row or field it belongs to. I therefore give each comparison a message made of the row title and the field it checks. In the test with two reads, the expected values themselves show which read went wrong, since 30 and 15 differ, as do 120 and 60.

The new cases rest on two points about the app and the simulated device. The IP row must show the port in tv_value2, as the frequency row does with its second value; the way the port is typed into tv_value4 makes that probable. The device must also keep the last pair written to it within one connection, which the present read-back already relies on for a single write. Both should be confirmed by running the class. If either turns out false, I would want to understand why before relaxing an expectation.

The present checks all survive: the toast text, both frequencies, and the dotted address keep their expected values, and the empty device ID case keeps its toast and its check that no dialog appears. The description at the top of the file needs to follow, because it says that each test types and presses the buttons itself, while the round trips will go through the helpers. No new import is needed, since Activity, View, TextView and assertEquals are already in use.

@@ -3,9 +3,10 @@
  * connectedDeviceScreen enables Bluetooth LE, starts the scan list, clicks 连接 and returns the
  * NewDeviceInfoActivity that the click started. row scrolls the parameter RecyclerView one
  * position at a time until a view with the title appears, and takes that view's parent as the row.
- * Each test builds its own connected screen. It types into a row's tv_value3 and tv_value4,
- * presses btn_2 to write or btn_1 to read, and then checks the toast or the tv_value1 and
- * tv_value2 fields.
+ * For a row with two values, type fills tv_value3 and tv_value4, write also presses btn_2 to
+ * send them, and assertReadBack presses btn_1 and checks the tv_value1 and tv_value2 fields.
+ * Each test builds its own connected screen. The round trips go through these helpers; the other
+ * tests work on the row's views directly.
  */
 package com.jaldebex.huiranyun;
 
@@ -81,38 +82,49 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Types both values into the row with that title, without sending them, and returns the row. */
+    private static View type(Activity info, String title, String first, String second) {
+        View row = row(info, title);
+        ((TextView) row.findViewById(R.id.tv_value3)).setText(first);
+        ((TextView) row.findViewById(R.id.tv_value4)).setText(second);
+        return row;
+    }
+
+    /** Types both values into the row with that title and sends them to the device. */
+    private static void write(Activity info, String title, String first, String second) {
+        // btn_2 writes the typed values. The 2.5 s idle lets the device answer before the caller
+        // checks anything.
+        type(info, title, first, second).findViewById(R.id.btn_2).performClick();
+        AppDriver.idleFor(2500);
+    }
+
+    /** Reads the row with that title from the device and checks both values it then shows. */
+    private static void assertReadBack(Activity info, String title, String first, String second) {
+        row(info, title).findViewById(R.id.btn_1).performClick();
+        AppDriver.idleFor(2500);
+        // The row is looked up again because the list may rebind it, and the old view would then
+        // show stale values.
+        View row = row(info, title);
+        assertEquals(title + " tv_value1", first,
+                ((TextView) row.findViewById(R.id.tv_value1)).getText().toString());
+        assertEquals(title + " tv_value2", second,
+                ((TextView) row.findViewById(R.id.tv_value2)).getText().toString());
+    }
+
     @Test
     public void frequenciesWrittenToTheDeviceAreReadBack() {
         Activity info = connectedDeviceScreen();
-        View row = row(info, "采集频率和上报频率");
-        ((TextView) row.findViewById(R.id.tv_value3)).setText("30");
-        ((TextView) row.findViewById(R.id.tv_value4)).setText("120");
-        // btn_2 writes the typed 30 and 120. The 2.5 s idle lets the device answer before the
-        // toast is read.
-        row.findViewById(R.id.btn_2).performClick();
-        AppDriver.idleFor(2500);
+        write(info, "采集频率和上报频率", "30", "120");
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
-
-        // btn_1 reads the values back. The row is looked up again afterwards because the list may
-        // rebind it, and the old view would then show stale values.
-        row.findViewById(R.id.btn_1).performClick();
-        AppDriver.idleFor(2500);
-        row = row(info, "采集频率和上报频率");
-        assertEquals("30", ((TextView) row.findViewById(R.id.tv_value1)).getText().toString());
-        assertEquals("120", ((TextView) row.findViewById(R.id.tv_value2)).getText().toString());
+        assertReadBack(info, "采集频率和上报频率", "30", "120");
     }
 
     @Test
     public void anIpAddressWrittenIsReadBackWithItsDots() {
         Activity info = connectedDeviceScreen();
-        View row = row(info, "IP地址");
-        ((TextView) row.findViewById(R.id.tv_value3)).setText("10.20.30.40");
-        ((TextView) row.findViewById(R.id.tv_value4)).setText("5683");
-        row.findViewById(R.id.btn_2).performClick();
-        AppDriver.idleFor(2500);
-        row.findViewById(R.id.btn_1).performClick();
-        AppDriver.idleFor(2500);
-        assertEquals("10.20.30.40", ((TextView) row(info, "IP地址").findViewById(R.id.tv_value1)).getText().toString());
+        write(info, "IP地址", "10.20.30.40", "5683");
+        // The second value is the port, which has to come back along with the address.
+        assertReadBack(info, "IP地址", "10.20.30.40", "5683");
     }
 
     @Test
@@ -126,6 +138,15 @@
     }
 
     @Test
+    public void frequenciesTypedButNotSentLeaveTheDeviceAlone() {
+        Activity info = connectedDeviceScreen();
+        write(info, "采集频率和上报频率", "30", "120");
+        // btn_2 is not pressed for 45 and 90, so the device still answers with the first pair.
+        type(info, "采集频率和上报频率", "45", "90");
+        assertReadBack(info, "采集频率和上报频率", "30", "120");
+    }
+
+    @Test
     public void anEmptyDeviceIdIsNotSent() {
         Activity info = connectedDeviceScreen();
         // btn_2 is pressed with the fields left empty. The toast and the absence of any dialog
@@ -134,4 +155,15 @@
         assertEquals("请输入设备ID!", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.dialog());
     }
+
+    @Test
+    public void aSecondWriteReplacesTheFrequenciesReadBefore() {
+        Activity info = connectedDeviceScreen();
+        // The first pair is read back before the second is sent, so the row already shows old
+        // values that have to give way to the new ones.
+        write(info, "采集频率和上报频率", "30", "120");
+        assertReadBack(info, "采集频率和上报频率", "30", "120");
+        write(info, "采集频率和上报频率", "15", "60");
+        assertReadBack(info, "采集频率和上报频率", "15", "60");
+    }
 }
